The DL-with-alignment reducer hands Scala callers the alignment as an int[][]: a Java array of arrays. In Scala that means indexing into raw arrays, and the result cannot be pattern matched as index pairs. It also does not compare or print sensibly. Scala users who want to walk the alignment, for example to zip matched positions of the two segments, have to rebuild pairs by hand after every call. I want a DL reducer that gives the same distance with the alignment as a Scala sequence of index tuples. The existing array-returning reducer must keep working unchanged.

Today dlWithAlignment wraps the Java reducer in an anonymous BinaryReducer. For each segment pair it builds a fresh Java reducer from the matcher, calls reduceSegment, and converts the resulting DLPair. The boxed Double in getFirst becomes an unboxed double. The Java list in getSecond is wrapped as a Scala buffer and copied into an int[][] through a ClassTag for int[]. The comment's example shows the shape: (2.0, [[0,0],[1,2]]) becomes (2.0, {{0,0},{1,2}}).

That conversion stops halfway for a Scala caller. An int[][] arrives in Scala as Array[Array[Int]], which has reference equality, prints as an opaque array identity and cannot be destructured as pairs. Each entry is probably an index into the first segment and one into the second. The natural Scala shape for that is a Seq[(Int, Int)], and every caller who wants it has to build it after the fact. The test code binds the result as Tuple2<Object, int[][]> and reads the array directly, so that signature has to stay exactly as it is.

I add a second factory, dlWithAlignmentPairs, next to dlWithAlignment. It returns BinaryReducer<T, T, Tuple2<Object, Seq<Tuple2<Object, Object>>>>, which is the Java form that (Double, Seq[(Int, Int)]) takes once its element types are erased to Object. Changing the return type of dlWithAlignment itself would break existing callers, so that is off the table. An overload would not work either, because the two would differ only in return type. A separate, clearly named factory is the only compatible option.

Both factories need to run the Java reducer the same way, so I pull that one step into a private static helper, runDlWithAlignment. It takes the matcher and the two segments, builds the Java reducer and returns the cast DLPair. dlWithAlignment then calls the helper and keeps its int[][] conversion exactly as it is. Its output does not change for any input. I reword its inline comment so it still describes what happens: the reducer is still built fresh for each pair, just through the helper now.

For the conversion to tuples I follow the pattern that sbdWithShift already uses. The list goes through asScalaBufferConverter, is cast to TraversableLike, and is mapped with a (Function1 & Serializable) lambda and Buffer$.MODULE$.canBuildFrom(). Staying on that path keeps the file in one style and avoids new imports. Seq, Tuple2, Function1, Serializable, Buffer$, TraversableLike, JavaConverters$ and BoxesRunTime are all imported already. Each index is boxed with BoxesRunTime.boxToInteger, so that Scala's unboxing of the Int fields works as it would for a Scala-built tuple. The mapping lives in a second private helper, toIndexPairs, which I place beside toDistanceCalculator with the other private adapters.

There is one edge case the int[][] path never has to face. An entry whose length is not two cannot be read as a pair. Without a check, a shorter entry would fail with an array index error and a longer one would silently lose indices. toIndexPairs therefore throws an IllegalArgumentException that names the length it found. The Java side probably always emits pairs, so this should never fire. The check only affects the new factory, and the old array conversion still copies whatever it receives.

Take the documented example. The Java reducer yields distance 2.0 with alignment [[0,0],[1,2]]. dlWithAlignment still returns (2.0, {{0,0},{1,2}}) as an int[][]. The new factory returns (2.0, Seq((0,0),(1,2))), a Buffer of two tuples, each holding two boxed Integers. An empty alignment list gives an empty int[][] from the old factory and an empty Seq from the new one. A distance of 0.0 carries through the same unboxing in both.

The class header comment lists which factories relabel the Java reducer and which wrap it, and it says toDistanceCalculator is the only private helper. Both statements become incomplete, so I extend it. The new factory joins the wrapping group, and the two new helpers are named together with whom they serve. The sbd, sbdWithShift and DTW factories are not touched. nonTimewarpedDtw, which MathLikeImplicits$ calls, keeps its own adapter.

A test should reduce a segment against itself with the unit matcher through both factories. It should assert that the distances are equal and that the Seq has the same length as the int[][]. It should also assert that each tuple's two fields, unboxed, equal the two ints of the matching array row. A second case should pin down that dlWithAlignment's result is still an int[][] with the same contents as before, so the shared helper provably changes nothing for existing callers.

I keep the new factory generic in T like dlWithAlignment and final like its siblings. Its reducer is an anonymous class with just reduceSegment, which matches how BinaryReducer is implemented elsewhere in this file.

@@ -2,10 +2,11 @@
  * Wraps the Java distance reducers for Scala callers, turning Scala functions into the Java
  * distance-calculator interface and converting Java results into Scala tuples, arrays and
  * sequences. Each factory returns a BinaryReducer over two segments; dl, the DTW variants and sbd
- * return the Java reducer with only its generic types relabelled, while dlWithAlignment and
- * sbdWithShift wrap it to convert its output. The private helper toDistanceCalculator serves the
- * three DTW variants whose distance function compares whole observations. The single instance is
- * reached through MODULE$.
+ * return the Java reducer with only its generic types relabelled, while dlWithAlignment,
+ * dlWithAlignmentPairs and sbdWithShift wrap it to convert its output. The private helper
+ * toDistanceCalculator serves the three DTW variants whose distance function compares whole
+ * observations, while runDlWithAlignment and toIndexPairs serve the two DL alignment factories.
+ * The single instance is reached through MODULE$.
  */
 package com.ibm.research.time_series.transforms.scala_api.reducers;
 
@@ -46,13 +47,27 @@
 
     public final <T> BinaryReducer<T, T, Tuple2<Object, int[][]>> dlWithAlignment(final IMatcher<T> matcher) {
         return new BinaryReducer<T, T, Tuple2<Object, int[][]>>() {
-            // Builds a fresh Java reducer for each segment pair, then converts its DLPair: the
-            // Double in first becomes an unboxed double and the list of int[] in second becomes an
-            // int[][] through a ClassTag for int[]. Example: (2.0, [[0,0],[1,2]]) becomes (2.0,
-            // {{0,0},{1,2}}).
+            // Builds a fresh Java reducer for each segment pair through runDlWithAlignment, then
+            // converts its DLPair: the Double in first becomes an unboxed double and the list of
+            // int[] in second becomes an int[][] through a ClassTag for int[]. Example: (2.0,
+            // [[0,0],[1,2]]) becomes (2.0, {{0,0},{1,2}}).
             public Tuple2<Object, int[][]> reduceSegment(final Segment<T> a, final Segment<T> b) {
-                final DLPair out = (DLPair)com.ibm.research.time_series.transforms.reducers.distance.DistanceReducers.dlWithAlignment(matcher).reduceSegment((com.ibm.research.time_series.core.utils.Segment<T>)a, (com.ibm.research.time_series.core.utils.Segment<T>)b);
+                final DLPair out = runDlWithAlignment(matcher, a, b);
                 return new Tuple2<Object, int[][]>(Predef$.MODULE$.Double2double((Double)out.getFirst()), (int[][])((TraversableOnce)JavaConverters$.MODULE$.asScalaBufferConverter((List)out.getSecond()).asScala()).toArray(ClassTag$.MODULE$.apply((Class)ScalaRunTime$.MODULE$.arrayClass(Integer.TYPE))));
+            }
+        };
+    }
+
+    /**
+     * Same distance as dlWithAlignment, but the alignment comes back as a Scala Seq of index
+     * tuples instead of an int[][], so Scala callers can pattern match on each pair. Example:
+     * (2.0, [[0,0],[1,2]]) becomes (2.0, Seq((0,0), (1,2))).
+     */
+    public final <T> BinaryReducer<T, T, Tuple2<Object, Seq<Tuple2<Object, Object>>>> dlWithAlignmentPairs(final IMatcher<T> matcher) {
+        return new BinaryReducer<T, T, Tuple2<Object, Seq<Tuple2<Object, Object>>>>() {
+            public Tuple2<Object, Seq<Tuple2<Object, Object>>> reduceSegment(final Segment<T> a, final Segment<T> b) {
+                final DLPair out = runDlWithAlignment(matcher, a, b);
+                return new Tuple2<Object, Seq<Tuple2<Object, Object>>>(Predef$.MODULE$.Double2double((Double)out.getFirst()), toIndexPairs((List)out.getSecond()));
             }
         };
     }
@@ -70,6 +85,29 @@
 				return BoxesRunTime.unboxToDouble(distanceCalculator.apply(o1, o2));
 			}
     	};
+    }
+
+    /**
+     * Builds a fresh Java DL reducer for the matcher and applies it to one segment pair; shared by
+     * dlWithAlignment and dlWithAlignmentPairs.
+     */
+    private static <T> DLPair runDlWithAlignment(final IMatcher<T> matcher, final Segment<T> a, final Segment<T> b) {
+        return (DLPair)com.ibm.research.time_series.transforms.reducers.distance.DistanceReducers.dlWithAlignment(matcher).reduceSegment((com.ibm.research.time_series.core.utils.Segment<T>)a, (com.ibm.research.time_series.core.utils.Segment<T>)b);
+    }
+
+    /**
+     * Wraps the Java alignment list as a Scala Buffer and turns each int[] of two indices into a
+     * tuple of boxed ints. An entry that does not hold exactly two indices cannot be read as a
+     * pair and is rejected.
+     */
+    private static Seq<Tuple2<Object, Object>> toIndexPairs(final List<int[]> alignment) {
+        return (Seq<Tuple2<Object, Object>>)((TraversableLike)JavaConverters$.MODULE$.asScalaBufferConverter(alignment).asScala()).map((Function1 & Serializable) x -> {
+            final int[] pair = (int[]) x;
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("alignment entry must hold two indices but holds " + pair.length);
+            }
+            return new Tuple2<Object, Object>(BoxesRunTime.boxToInteger(pair[0]), BoxesRunTime.boxToInteger(pair[1]));
+        }, Buffer$.MODULE$.canBuildFrom());
     }
 
     public final <T> BinaryReducer<T, T, Object> nonConstraintDtw(final Function2<Observation<T>, Observation<T>, Object> distanceCalculator) {
